The sign-in test for the profile tab is one long method in which the story is hard to follow. Tapping a view on the main screen and letting it settle is written out twice, the same settle value is repeated three times, and the wait for the login screen is a loop of bare numbers explained only by a comment beside it. Please restructure it so that the test reads as the steps a user takes, with each repeated action and each wait limit stated once. Every check, its order and all timings must stay as they are.

The test walks through one sign-in, but it does so at two levels at once. Some lines state what happens, such as pausing the main screen or checking that LoginManager reports a login. Others are mechanics: find a view, click it, settle, click another, settle again, then spin in a loop. Someone reading it after a failure has to separate the two before seeing which step went wrong. Nothing is incorrect in what it checks, so this is purely a matter of structure.

The clearest duplication is the opening. The tap on main_tab_profile and the tap on btn_account_login are each a findViewById, a performClick and a settle(4), identical apart from the view id. I want one helper that taps a view on MainActivity and settles it, and above it a helper that performs both taps, fetches the started intent, checks that it targets NewLoginActivity and returns it. The test then needs only the intent, which it goes on to use when building the login screen.

The value 4 appears a third time, after the main screen is resumed. If the tapping helper kept its own literal, the number would still live in two places with nothing tying them together. A constant shared by the helper and the resume step fixes that. I describe it only as what is passed to settle() at those points, because what settle does with the number is defined elsewhere, and I would rather not put a guess about its unit into a name or a comment.

The wait is the other awkward part. Its loop header carries 40, its body carries 50 and 100, and the comment above repeats all three to derive a total of about 2 s. Change one number and the comment is silently wrong. Named constants, each with a short description, let the values speak for themselves, and the loop can move into a helper that takes the login activity. The total remains in prose on the round limit, since that is the figure a person tuning the wait will want.

Two concrete cases show that the wait behaves the same. If the login screen starts finishing during the third round, the present loop has slept 3 times 50 ms, idled the looper for 3 times 100 ms, and stops when the condition is evaluated with i at 3. The new loop has the same condition, the same order of sleep and idle, and the same values, so it stops at the same point. If the screen never finishes, both run 40 rounds, which is 2000 ms of real sleep and 4000 ms of looper time, and then fall through.

That fall-through matters for where the check goes. The loop itself does not fail when it runs out; the assertTrue on login.isFinishing() straight after it does. I could fold that assertion into the helper, but it is one of the outcomes the test exists to state, next to the checks on isLogin and the numeric uin. So it stays in the test body, and the helper's comment says that the caller checks the result.

For the intent I decide the other way. The assertEquals on the component's class name guards the value being handed back: an intent aimed at another screen should not be used to build a NewLoginActivity. Keeping the comparison inside the opening helper means it still runs right after the intent is fetched and before the main screen is paused, exactly as it does now. A null intent still fails at the same expression with a NullPointerException, just one frame deeper.

The last step, looking up tv_nick_name and checking its text and visibility, also becomes a helper, taking the main activity and the nickname. The endsWith check and the isShown check keep their order and their comment. With a stored nickname of "QQ abc", a header reading "Hi, QQ abc" passes and one reading "QQ abc!" fails, before and after alike. The check on how the stored nickname begins remains in the test, because it concerns the stored value rather than the header.

I considered splitting the flow into several test methods instead. That would repeat the whole setup and sign-in for each one, adding duplication and running time to remove a little length. Moving the helpers to a shared testing class is also possible, but they are bound to these particular views and to this login screen, so private static methods here are the smaller and more honest choice. Being static, they also make it plain that no instance state of the test class passes between steps.

On signatures, the test's helpers that call settle declare throws Exception, since it probably costs nothing and keeps them safe whatever settle declares. The wait needs only InterruptedException, for Thread.sleep. No import changes, because every type involved is already used in the test. What still has to hold after this is the existing scenario itself: same taps, same intent check, same wait, same header checks, in the same sequence.

@@ -40,6 +40,16 @@
 @Config(application = SeededReaderApplication.class)
 public class NewLoginActivityTest {
 
+    /** Passed to settle() after each tap on MainActivity and after its resume. */
+    private static final int MAIN_SETTLE = 4;
+
+    /** Most rounds of the wait for the login screen: about 2 s of wall time in all. */
+    private static final int FINISH_POLLS = 40;
+    /** Real sleep in each round, in milliseconds. */
+    private static final long POLL_SLEEP_MS = 50;
+    /** Looper time in each round. */
+    private static final Duration POLL_LOOPER_TIME = Duration.ofMillis(100);
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.baseUrl();
@@ -57,34 +67,58 @@
     public void tapToLogInSignsInWithQq() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.main_tab_profile).performClick();
-        settle(4);
-        main.findViewById(R.id.btn_account_login).performClick();
-        settle(4);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openLoginFromProfile(main);
 
         // Main is paused while the login screen is in front and resumed afterwards, so its resume
         // handling can update the profile header.
         mainController.pause();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
         login.findViewById(R.id.btn_login_qq).performClick();
-        // Up to 40 rounds, each a 50 ms real sleep plus 100 ms of looper time: about 2 s of wall
-        // time for the sign-in to finish.
-        for (int i = 0; i < 40 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFinishing(login);
         assertTrue(login.isFinishing());
         assertTrue(LoginManager.isLogin());
         assertTrue(LoginConfig.getUin().matches("\\d+"));
 
         mainController.resume();
-        settle(4);
+        settle(MAIN_SETTLE);
         String nickname = LoginConfig.getNickname();
         // The nickname stored by the sign-in starts with "QQ ", so it is known to come from this
         // login.
         assertTrue(nickname.startsWith("QQ "));
+        assertHeaderShows(main, nickname);
+    }
+
+    /**
+     * Opens the profile tab and taps its login entry. Returns the intent that this started, after
+     * checking that it leads to the login screen.
+     */
+    private static Intent openLoginFromProfile(MainActivity main) throws Exception {
+        tapAndSettle(main, R.id.main_tab_profile);
+        tapAndSettle(main, R.id.btn_account_login);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps one view of the main screen and lets the screen settle. */
+    private static void tapAndSettle(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        settle(MAIN_SETTLE);
+    }
+
+    /**
+     * Waits until the login screen is finishing or the rounds run out. It does not fail by itself:
+     * the caller checks the result.
+     */
+    private static void awaitFinishing(NewLoginActivity login) throws InterruptedException {
+        for (int i = 0; i < FINISH_POLLS && !login.isFinishing(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_LOOPER_TIME);
+        }
+    }
+
+    /** Checks that the profile header is visible and ends with the given nickname. */
+    private static void assertHeaderShows(MainActivity main, String nickname) {
         TextView name = main.findViewById(R.id.tv_nick_name);
         // endsWith allows some text before the nickname in the header.
         assertTrue(name.getText().toString().endsWith(nickname));
